In SettingBookAdapter, the rule for whether a book is selected is spread over several places, and the row holder is tied to the whole adapter. SettingBookViewHolder receives the adapter only to reach its listener and its private selectedItems, the membership test is written out three times, and clearSelection repeats work that replaceSelectedItems already does. This makes the selection logic harder to follow and to change safely. Simplify it so that each rule is stated once and a row depends only on what it needs. Listener callbacks, redraws, selection contents and the methods used by callers must all stay as they are.

The holder takes a SettingBookAdapter in its constructor but uses it for two things only. The checkbox callback goes through adapter.listener, and bind reads adapter.selectedItems. Both members are private to the adapter, and the holder reaches them only because it is nested inside it. So a class that should draw one row has access to the entire selection state, and a reader has to open it to learn how the checked state is decided.

The second problem is the membership test. selectedItems.contains(item) appears in bind, in selectBook and in deselectBook. The comment that explains its meaning, that LocalEBookEntities equality decides whether a book counts as selected, sits on the field and not on any of the tests. If that rule ever has to change, for example to compare by some identifier, three expressions in two classes have to change together, and missing one would make the drawn checkbox disagree with the stored selection.

I want the adapter to answer the question and the holder to be told the answer. A private isSelected function on the adapter holds the contains call together with the equality comment. onBindViewHolder calls it and passes the result to bind as a Boolean. The holder then needs only the OnBookActionListener, so its constructor takes that instead of the adapter. An alternative is to hand the holder a lambda that answers whether a book is selected, but bind needs the answer exactly once, so a plain parameter is simpler and leaves the holder with no route back to the selection.

Inside the holder, the checkbox listener currently nests an if inside a let inside a lambda, with an unused buttonView parameter. I move that choice into a private reportCheckedChange method that returns early when book is null. A named method allows an ordinary return, where the lambda would need a labelled one. The behaviour before the first bind is the same: book is null, so neither callback is called. The listener is still registered once in init, which matters because registering it in bind would change which callbacks fire when a recycled row is rebound.

The order inside bind has to survive. book is assigned before isChecked, so a callback fired by that assignment reports the new item and not the one the holder showed before. I keep that order. The only timing difference is that the membership test now runs just before bind instead of on its last line. Between those two points bind assigns book, starts the thumbnail load and sets two texts, none of which should touch the selection, so the value is the same.

Take two books, A and B, at positions 0 and 1, with A alone in selectedItems. Today, binding position 0 evaluates contains(A) in the holder and sets isChecked to true, and binding position 1 evaluates contains(B) and sets it to false. With the new code, isSelected(A) gives true and isSelected(B) gives false in onBindViewHolder, and bind assigns those same values. If a holder that was showing A, checked, is reused for B, its checkbox goes from true to false and the listener receives onBookDeselected(B), both before and after.

deselectBook has a guard that does nothing useful. It checks contains and then calls remove, but remove on a MutableList already leaves the list alone when the element is absent, and it uses the same equality. With A alone selected, deselectBook(B) today finds contains(B) false and skips the removal; the new version calls remove(B), which returns false and leaves A in place. deselectBook(A) empties the list either way. I keep a block body so that the function still returns Unit and the Boolean from remove does not become part of its signature.

selectBook does need its guard, because add on a list would happily store the same book twice. Uniqueness there has a visible effect: the settings activity compares the size of selectedBooks() with itemCount to decide whether everything is selected, so a duplicate entry could make that comparison true too early. The check therefore stays and simply goes through isSelected.

Turning selectedItems into a set is the tempting alternative, since it would make that guard unnecessary as well. I decide against it. The selectedBooks() method has to keep returning a List, so a set would force a conversion and probably turn what callers hold into a copy that no longer follows later changes. It would also collapse duplicates passed to replaceSelectedItems, which today uses addAll without any check. Either would be a change of behaviour hidden inside a cleanup. I add a short comment on replaceSelectedItems to say that the list is copied as it stands.

clearSelection clears the list and calls notifyDataSetChanged. replaceSelectedItems does the same two things with an addAll in between, so clearing is just replacing the selection with an empty list. Delegating with emptyList() leaves selectedItems empty and still triggers exactly one notifyDataSetChanged, because adding nothing is a no-op. I considered a helper that wraps a mutation and then redraws, but for two short functions the delegation is clearer. The items property also becomes a val, since the list is meant to be filled in place; if anything did reassign it, the compiler would say so at once.

For callers, the adapter constructor, OnBookActionListener and every public method of the adapter keep their names and signatures. What does change is the constructor of SettingBookViewHolder and the signature of its bind method, both of which are technically public. The adapter creates and binds the holders itself, and the activity works only with the adapter, so I expect nobody else to use them, but a full build should confirm that.

A test should pin down the behaviour that this restructuring could disturb. Selecting the same book twice leaves one entry, deselecting an unselected book leaves the others untouched, and clearing results in an empty selection with a single data-set notification. With a recording listener, binding a selected book to a fresh, unchecked row should report onBookSelected for that book, and rebinding the row to an unselected book should report onBookDeselected for the new book. A checkbox change before any bind should report nothing.

@@ -29,16 +29,16 @@
         fun onBookDeselected(item: LocalEBookEntities)
     }
 
-    private var items: MutableList<LocalEBookEntities> = mutableListOf()
-    /**
-     * Membership is tested with contains, so LocalEBookEntities equality decides whether a book
-     * counts as selected.
-     */
+    private val items: MutableList<LocalEBookEntities> = mutableListOf()
     private val selectedItems: MutableList<LocalEBookEntities> = mutableListOf()
 
+    /**
+     * Draws one book row. The holder does not look at the selection itself: bind is told whether
+     * the row is checked, and checkbox changes go to the listener.
+     */
     class SettingBookViewHolder(
         view: View,
-        private val adapter: SettingBookAdapter
+        private val listener: OnBookActionListener
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding = BookItemBinding4.bind(view)
@@ -46,20 +46,23 @@
         private var book: LocalEBookEntities? = null
 
         init {
-            // Registered once per holder; changes before the first bind are ignored because book
-            // is still null.
-            binding.cbBook.setOnCheckedChangeListener { buttonView, isChecked ->
-                book?.let {
-                    if(isChecked) {
-                        adapter.listener.onBookSelected(it)
-                    } else {
-                        adapter.listener.onBookDeselected(it)
-                    }
-                }
-
+            // Registered once per holder, not on every bind.
+            binding.cbBook.setOnCheckedChangeListener { _, isChecked ->
+                reportCheckedChange(isChecked)
             }
         }
-        fun bind(item: LocalEBookEntities) {
+
+        private fun reportCheckedChange(isChecked: Boolean) {
+            // Changes before the first bind are ignored because book is still null.
+            val item = book ?: return
+            if (isChecked) {
+                listener.onBookSelected(item)
+            } else {
+                listener.onBookDeselected(item)
+            }
+        }
+
+        fun bind(item: LocalEBookEntities, isSelected: Boolean) {
             // book is assigned before the checkbox is set, so any callback fired by the isChecked
             // assignment below reports this item.
             book = item
@@ -68,19 +71,20 @@
 
             binding.tvBookAuthor.text = item.author
             binding.tvBookTitle.text = item.title
-            binding.cbBook.isChecked = adapter.selectedItems.contains(item)
+            binding.cbBook.isChecked = isSelected
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SettingBookViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, isSelected(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingBookViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_book, parent, false)
-        return SettingBookViewHolder(view, this)
+        return SettingBookViewHolder(view, listener)
     }
 
     fun addItems(newItems: List<LocalEBookEntities>) {
@@ -88,17 +92,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Membership is tested with contains, so LocalEBookEntities equality decides whether a book
+     * counts as selected.
+     */
+    private fun isSelected(item: LocalEBookEntities): Boolean = selectedItems.contains(item)
+
     fun selectBook(item: LocalEBookEntities) {
-        // The contains check keeps each book in selectedItems at most once.
-        if (!selectedItems.contains(item)) {
+        // Without this check, selecting a book again would add it a second time.
+        if (!isSelected(item)) {
             selectedItems.add(item)
         }
     }
 
     fun deselectBook(item: LocalEBookEntities) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        }
+        // remove leaves the list alone when the book is not selected.
+        selectedItems.remove(item)
     }
 
     /**
@@ -109,6 +118,10 @@
 
     fun hasSelectedItems(): Boolean = selectedItems.isNotEmpty()
 
+    /**
+     * Replaces the whole selection and redraws the rows. newSelectedItems is copied as it stands,
+     * without the duplicate check of selectBook.
+     */
     fun replaceSelectedItems(newSelectedItems: List<LocalEBookEntities>) {
         selectedItems.clear()
         selectedItems.addAll(newSelectedItems)
@@ -116,7 +129,6 @@
     }
 
     fun clearSelection() {
-        selectedItems.clear()
-        notifyDataSetChanged()
+        replaceSelectedItems(emptyList())
     }
 }
